If volume, brightness or seek gestures get disabled while that same drag is running, lifting the finger sends no finish event, so the gesture panel can stay on screen. Disabling should end the running drag for the rest of that touch, with no seek performed.

The ACTION_UP branch in onTouch only reports a finish when the enable flag of the active mode is still on, and then sets mScrollMode to NONE regardless. onValueUpdate just stores the new flag. If a flag goes false in the middle of its own drag, nobody sends the finish event, and the mode is forgotten, so nothing later makes up for it. The panel probably hides only in response to that event, so it would be left showing.

Take a seek drag with mScrollMode at SEEK when "value_ui_gesture_seek_enable" arrives as false. Today mGestureSeekEnable becomes false, and on finger up the first condition fails, the other two fail because the mode is not BRIGHTNESS or VOLUME, and the touch ends silently. With the new lines the update itself sees the flag off and the mode at SEEK and calls cancelGestureTouch, which should send the seek finish with a value that means no seek and put the mode back to NONE. The later finger up then matches no mode and sends nothing twice.

Simply dropping the flag checks in onTouch would close the panel, but only once the finger lifts, and it would send mGestureSeekFinishProgress as a real target, seeking after seeking was switched off. Cancelling at the moment of the change avoids both. Once that is in place, the flag checks on finger up guard nothing useful, so the branch can depend on mScrollMode alone and always close whatever mode is active.

Each check compares the mode as well as the flag, so turning volume off during a brightness drag leaves that drag alone, and an update that arrives with no drag running cancels nothing. One visible difference is that switching a flag off and on again within one touch no longer resumes the drag; a new touch is needed. A test should pin down exactly one finish event per disabled mode, no seek, and no effect on a different mode.

@@ -622,12 +622,12 @@
         if (mInteralGestureListener == null)
             return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A finish event needs the mode's flag to still be on; the mode is reset either way.
-            if (mGestureSeekEnable && mScrollMode == SEEK) {
+            // Any mode still active gets its finish event; disabling a mode has already ended it.
+            if (mScrollMode == SEEK) {
                 mInteralGestureListener.onGestureSeekFinished(mGestureSeekFinishProgress);
-            } else if (mGestureBrightnessEnable && mScrollMode == BRIGHTNESS) {
+            } else if (mScrollMode == BRIGHTNESS) {
                 mInteralGestureListener.onGestureBrightFinished();
-            } else if (mGestureVolumeEnable && mScrollMode == VOLUME) {
+            } else if (mScrollMode == VOLUME) {
                 mInteralGestureListener.onGestureVolumeFinished();
             }
             mScrollMode = NONE;
@@ -725,11 +725,22 @@
         @Override
         public void onValueUpdate(String key, Object value) {
             if(TextUtils.equals(key, "value_ui_gesture_volume_enable")){
+                // Disabling the gesture that is running cancels it at once, here and in the two
+                // branches below, so its panel is closed and a seek ends without seeking.
                 mGestureVolumeEnable = (boolean) value;
+                if(!mGestureVolumeEnable && mScrollMode == VOLUME){
+                    cancelGestureTouch();
+                }
             }else if(TextUtils.equals(key, "value_ui_gesture_birghtness_enable")){
                 mGestureBrightnessEnable = (boolean) value;
+                if(!mGestureBrightnessEnable && mScrollMode == BRIGHTNESS){
+                    cancelGestureTouch();
+                }
             }else if(TextUtils.equals(key, "value_ui_gesture_seek_enable")){
                 mGestureSeekEnable = (boolean) value;
+                if(!mGestureSeekEnable && mScrollMode == SEEK){
+                    cancelGestureTouch();
+                }
             }else if(TextUtils.equals(key, "value_ui_gesture_double_enable")){
                 mGestureDoubleEnable = (boolean) value;
             } else if(TextUtils.equals(key, "value_ui_is_lock")){
